The insurance screen test follows only one path: it opens with the first insurance chosen, switches mailing on, and confirms. Nothing covers a customer who confirms without mailing, or who ticks the mailing row and then changes their mind. The choice check also ignores the second insurance, and nothing checks what is ticked when the screen opens. Let the cases start from any of the three insurances, check that exactly one is ticked at opening and after a pick, and cover both ways of confirming with mailing off. Everything checked today must stay checked.

The single case in this class builds three insurances, puts them in the cache, marks the first as chosen, sets the mailing flag to false and opens the activity. It then taps the third insurance, ticks the mailing row, fills four fields and clicks the confirm item. Every assertion about the result therefore belongs to one story: mailing ends up on, and the choice moves from the first insurance to the third.

That leaves a plain gap. The flag starts false and the only expectation about it after confirming is true. A screen that wrote true on every confirm would satisfy the test just as well as one that reads the row. The customer who does not want an invoice posted is probably at least as common as the one who does, and nothing here speaks for them.

The check on the choice is also narrower than its comment. The comment says only one insurance is chosen at a time, but the assertions look at the third box and the first box only. The second is never examined. Suppose the screen always cleared the first row instead of the previously chosen one. Starting at index 0 and tapping the third, the present lines find the third ticked and the first not, and pass. The starting index hides the mistake.

The cause of both gaps is that the opening state is written inline in the test, with the index 0 fixed in the call that sets the chosen insurance. Another case would have to copy the whole arrangement to begin elsewhere. So I want the arrangement to become one helper that takes the index of the insurance to start from, with the existing case calling it with 0. The ids stay i + 1 and the descriptions keep their wording, so that case sees the same data as before.

I considered letting the helper take the mailing flag as well. That would mean asserting how the screen opens when mailing is already on, including whether its row is ticked and its fields are filled from the cache. These lines never exercise that, and I would be guessing at the activity's behaviour. Keeping mailing off at the start matches the situation the file already describes, and both missing confirmations can be reached from it by tapping.

The cache is needed by the helper and by the assertions after confirming. I prefer a field filled before each case to a parameter passed around: it is fetched by the same call as today, and the existing assertions on it can stand exactly as they are. The three insurance names move to a constant for a similar reason, since both the arrangement and the check on the boxes need them.

For the choice I want a small check that walks all three names and compares each box with whether it is the expected one, giving the name as the failure message. In the faulty screen above, a case starting at index 1 that taps the first insurance would find the second box still ticked where false is expected, and the failure would name it. In the existing case the same check demands the third ticked and both the first and the second clear, which includes the two assertions made there today.

The helper can also make the checks that hold at every opening. It keeps the one that all three names appear on the screen and the one that the mailing frame is hidden, and it gains the check that the insurance put in the cache is the one ticked. The existing comment about clearing the first already implies that it starts ticked. That the activity takes this from the cached insurance is my inference from how the test prepares the cache, but it is probably the purpose of that line.

The first new case starts from the second insurance, taps the first and confirms with the mailing row untouched. With the index 1 the cached insurance has id 2 before the tap, and the case expects id 1 afterwards, so the value really has to change. It also expects the activity to finish and the mailing flag to be false. Moving towards the start of the list complements the existing move towards its end.

The second new case starts from the third insurance and taps the mailing row twice. After the first tap the box must be ticked and the frame shown; after the second the box must be clear and the frame hidden. Confirming then has to finish the activity, leave id 3 in place and leave the flag false. The fields stay empty on purpose: if the screen demanded an address it no longer shows, it would probably not finish, and the case would catch that.

Two taps on one box could be mistaken for a double tap, but the tap helper idles for 700 after each touch, which should keep them apart. Each tap also looks the box up again from the root, so a row that is rebuilt when the frame opens is not a concern. I deliberately do not assert what the cache holds for the mailing name or address when mailing is off, because whether the screen clears them or leaves them is not settled by anything here.

The description at the top of the file says the first insurance is chosen and tells of a single test, so it has to change along with this. The existing case keeps its name, its field values and its assertions after confirming, and its opening checks simply run inside the shared helper. Whether the activity behaves as the new cases expect still has to be checked by running them; a failure there would point at the screen's handling of mailing or of the chosen insurance, which is exactly what they are meant to pin down.

@@ -1,9 +1,10 @@
 /*
- * Tests the insurance picker as its caller leaves it: three insurances in the AppCache, the first
- * one chosen and mailing off. Taps are sent as real down and up events through the root view, so
- * the window's own dispatch decides which box receives them. The test picks the third insurance
- * and the mailing option, fills the mailing fields and confirms. It then checks what the activity
- * wrote back to the cache.
+ * Tests the insurance picker as its caller leaves it: three insurances in the AppCache, one of
+ * them chosen and mailing off. Taps are sent as real down and up events through the root view, so
+ * the window's own dispatch decides which box receives them. One test picks the third insurance
+ * and the mailing option, fills the mailing fields and confirms. The others confirm with mailing
+ * left off, and with mailing ticked and unticked again. Each then checks what the activity wrote
+ * back to the cache.
  */
 package com.melverex.app.category.insurance;
 
@@ -23,6 +24,7 @@
 import com.melverex.app.pojo.Insurance;
 import com.melverex.train.act.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class InsuranceActivityTest {
+
+    /** The insurances on offer, in list order; their ids are 1 to 3. */
+    private static final String[] NAMES = {"基础保障", "优享保障", "尊享保障"};
+
+    private AppCache cache;
+
+    @Before
+    public void findCache() {
+        cache = AppApplication.getInstance().getAppComponent().getAppCache();
+    }
 
     private static CheckBox box(View view, String text) {
         // Depth-first search for the first CheckBox whose text matches. It returns null when
@@ -71,34 +83,43 @@
         Screens.idle(700);
     }
 
-    @Test
-    public void tappingAnInsuranceAndTheMailingRowChoosesThemAndKeepsTheAddress() {
-        AppCache cache = AppApplication.getInstance().getAppComponent().getAppCache();
+    /** The named insurance is ticked and the others are not. */
+    private static void assertChosen(View root, String name) {
+        for (String each : NAMES) assertEquals(each, each.equals(name), box(root, each).isChecked());
+    }
+
+    /** Opens the screen with the insurance at the given index chosen in the cache and mailing off. */
+    private InsuranceActivity open(int chosen) {
         List<Insurance> insurances = new ArrayList<>();
-        String[] names = {"基础保障", "优享保障", "尊享保障"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             Insurance insurance = new Insurance();
             insurance.setId(i + 1);
-            insurance.setInsuranceTypeName(names[i]);
-            insurance.setInsuranceDescribe(names[i] + "：意外身故伤残");
+            insurance.setInsuranceTypeName(NAMES[i]);
+            insurance.setInsuranceDescribe(NAMES[i] + "：意外身故伤残");
             // Prices are 10, 20 and 30 for ids 1 to 3.
             insurance.setInsurancePayPrice(10 * (i + 1));
             insurances.add(insurance);
         }
         cache.setInsuranceList(insurances);
-        cache.setInsurance(insurances.get(0));
+        cache.setInsurance(insurances.get(chosen));
         // Mailing starts off, so the mailing frame stays hidden until the mailing box is ticked.
         cache.setPostInsuranceFlag(false);
         InsuranceActivity activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
         Screens.idle(500);
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).containsAll(List.of(NAMES)));
+        assertFalse(activity.findViewById(R.id.insurance_post_frame).isShown());
+        assertChosen(activity.getWindow().getDecorView(), NAMES[chosen]);
+        return activity;
+    }
+
+    @Test
+    public void tappingAnInsuranceAndTheMailingRowChoosesThemAndKeepsTheAddress() {
+        InsuranceActivity activity = open(0);
         View root = activity.getWindow().getDecorView();
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).containsAll(List.of(names)));
-        assertFalse(activity.findViewById(R.id.insurance_post_frame).isShown());
 
         tap(box(root, "尊享保障"));
-        assertTrue(box(root, "尊享保障").isChecked());
         // Checking one insurance clears the first, so only one is chosen at a time.
-        assertFalse(box(root, "基础保障").isChecked());
+        assertChosen(root, "尊享保障");
         tap(box(root, "邮寄发票"));
         assertTrue(box(root, "邮寄发票").isChecked());
         assertTrue(activity.findViewById(R.id.insurance_post_frame).isShown());
@@ -117,4 +138,38 @@
         assertEquals("王五", cache.getPostName());
         assertEquals("北京市朝阳区建国路1号", cache.getPostAddress());
     }
+
+    @Test
+    public void confirmingWithoutMailingKeepsTheInsuranceAndLeavesMailingOff() {
+        InsuranceActivity activity = open(1);
+        View root = activity.getWindow().getDecorView();
+
+        tap(box(root, "基础保障"));
+        assertChosen(root, "基础保障");
+        assertFalse(activity.findViewById(R.id.insurance_post_frame).isShown());
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, cache.getInsurance().getId());
+        assertFalse(cache.isPostInsurance());
+    }
+
+    @Test
+    public void untickingTheMailingRowHidesItsFieldsAndLeavesMailingOff() {
+        InsuranceActivity activity = open(2);
+        View root = activity.getWindow().getDecorView();
+
+        tap(box(root, "邮寄发票"));
+        assertTrue(box(root, "邮寄发票").isChecked());
+        assertTrue(activity.findViewById(R.id.insurance_post_frame).isShown());
+        tap(box(root, "邮寄发票"));
+        assertFalse(box(root, "邮寄发票").isChecked());
+        assertFalse(activity.findViewById(R.id.insurance_post_frame).isShown());
+        // The mailing fields are still empty: with mailing off they must not hold up the confirm.
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, cache.getInsurance().getId());
+        assertFalse(cache.isPostInsurance());
+    }
 }
